The sample schedules for the Compose previews can only be picked one at a time by name, so a card preview renders a single card state, and showing the others means writing one preview function per sample. A single card preview should be able to render every sample state, and a single listing preview should be able to show a one-card, a two-card and a full list. The existing samples must keep working unchanged, because current previews use them directly.

`ScheduleCardPreviewParameter` is named after Compose's preview parameter mechanism and its comment promises one card state per sample, yet nothing in it implements `PreviewParameterProvider`. The samples are plain properties, each a `MockSchedules` around one `Schedule`, and a preview has to name the one it wants. The card preview takes `mockSchedule5.schedules[0]`, and the listing preview concatenates the lists of `mockSchedule1` and `mockSchedule2`. A layout problem in any other card state therefore stays out of sight until someone changes that index or property by hand.

Compose already solves this: a preview function with a `@PreviewParameter` argument is rendered once per value of its provider. `PreviewParameterProvider` sits in the same package as the `Preview` annotation that is already imported, so it costs one import and no new dependency. I could write one preview function per sample instead, but that repeats the same composable call five times and has to be extended for every new sample. A provider keeps the choice of states next to the sample data.

The card and the listing need different value types, so I want two providers. `CardStates` supplies a bare `Schedule`, because that is what the card preview passes on. `Listings` supplies `MockSchedules`, whose comment already says that it wraps a list so that one value can feed a preview. Both draw on a private `samples` list, so a sixth sample only has to be entered there to reach the card preview and the longest listing. For the listings I pick three lengths: one schedule alone, the pair that the listing preview combines today, and all samples together. I leave out an empty list, because whether the listing screen has an empty state worth previewing still has to be checked.

Today, reading `mockSchedule5.schedules[0]` gives the schedule with `id = 5` and the "interrupt" action, and that expression gives the same schedule afterwards. `CardStates().values` yields five schedules, and the one with `id = 5` comes last. `Listings().values` yields three `MockSchedules` whose lists hold one, two and five schedules.

Two details need care. Properties of a Kotlin object are initialised in textual order, so `samples` has to stand after `mockSchedule5`; placed higher up, it would capture nulls. The providers also need a constructor without arguments, since the preview tooling instantiates them itself, and plain nested classes satisfy that. The comment on `MockSchedules` says that each sample holds exactly one `Schedule`. This stays true of the samples but would mislead beside longer listings, so it should make the distinction.

A test should pin down that `CardStates` yields each sample's schedule exactly once and in declaration order, and that the listing sizes are 1, 2 and 5. It should also assert that the ids in the full listing are distinct, because the listing screen probably uses them to tell its items apart. The existing previews can move to the providers separately.

@@ -7,6 +7,7 @@
 package com.brabevex.android.schedule.component
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brabevex.android.network.reschedule.models.ApplicableAction
 import com.brabevex.android.network.reschedule.models.DateHighlighter
 import com.brabevex.android.network.reschedule.models.Entity
@@ -20,7 +21,8 @@
 /** Sample schedules for the card and listing previews, one card state each. */
 object ScheduleCardPreviewParameter {
     /**
-     * Wraps a list so one value can feed a preview; each sample below holds exactly one Schedule.
+     * Wraps a list so one value can feed a preview; each mockSchedule sample below holds exactly
+     * one Schedule, while the values of [Listings] may hold several.
      */
     class MockSchedules(val schedules: List<Schedule>)
 
@@ -53,4 +55,29 @@
     val mockSchedule5 = MockSchedules(listOf(Schedule(id = 5, heading = "Delivery", entities = items,
         applicableActions = listOf(ApplicableAction(action = "interrupt", label = "Change date", type = "event",
             meta = PopupMeta(text = "This delivery can no longer be moved", buttonText = "OK, UNDERSTOOD"))))))
+
+    /**
+     * Every sample in declaration order. It must stay below the samples, which are initialised
+     * from top to bottom; a new sample is added here to reach the providers.
+     */
+    private val samples = listOf(mockSchedule1, mockSchedule2, mockSchedule3, mockSchedule4, mockSchedule5)
+
+    /** Feeds a card preview with one Schedule per card state. */
+    class CardStates : PreviewParameterProvider<Schedule> {
+        override val values: Sequence<Schedule>
+            get() = samples.asSequence().flatMap { it.schedules.asSequence() }
+    }
+
+    /** Feeds a listing preview with lists of growing length. */
+    class Listings : PreviewParameterProvider<MockSchedules> {
+        override val values: Sequence<MockSchedules>
+            get() = sequenceOf(
+                // a single card
+                mockSchedule1,
+                // two different cards
+                MockSchedules(mockSchedule1.schedules + mockSchedule2.schedules),
+                // every card state in one list
+                MockSchedules(samples.flatMap { it.schedules })
+            )
+    }
 }
